Locked level cards tell the player what they have, but not how far they still have to go. The facts level says it opens after 5 fact cards and shows how many have been read. The final level says how many stars it needs and how many the player owns. The player has to work out the difference. Screens that want a clearer hint should be able to ask for the remaining count to be spelled out, such as "2 more fact cards to go." Screens that do not opt in must keep today's messages exactly.

Only two of the lock messages carry numbers. Inside the buildMessage block, the facts level counts entries of gamePreferences.triviaState.groupWeights that are above zero. It passes that count to MathUtil.wrapInt with the prefix "Opens after 5 fact cards. You have read " and the suffix ".". The result is probably "Opens after 5 fact cards. You have read 3.". The final level reads countStarredLevels and compares it with 6 when gateEased holds true and with 9 otherwise. If the player is short, the message is "The way out. Needs 9 stars from Low orbit: you have 4.". In both cases the card shows the target and the current value side by side, and the gap is left to the player.

That is the gap I want to close. The card already knows both numbers, so it should also be able to say how many more are needed. I do not want to impose that on every screen that draws these cards, because the texts are short by design and may be laid out to fit. So it becomes an option on the item content. When the option is off, the output must stay character for character what it is today.

The option has to come from whoever builds this content. The class gets its inputs through its constructor fields, so that is where the switch goes: a public final boolean showRemaining next to onClick. Callers that exist today use the four-argument constructor, and they must keep compiling and keep getting the short messages. So I keep that constructor and have it delegate to a new five-argument one with false. The five-argument constructor assigns all the fields. This is the only change a caller can notice, and only one that opts in sees any difference.

I considered putting the remainder directly into the existing string expressions. That would mean rewriting the wrapInt call and the long concatenation in the final branch. Both would then need a conditional in the middle, and the unchanged case would become harder to check by reading. I prefer to build the message exactly as now and then pass it through one small private method. It appends " N more <unit> to go." only when showRemaining is set and the remainder is positive. Otherwise it returns the message untouched. With the flag off the method is an identity, so the old texts cannot drift.

The helper takes the message, the remaining count, and singular and plural unit words. The facts level uses "fact card" and "fact cards". The final level uses "star" and "stars". A remainder of 1 then reads "1 more star to go." and not "1 more stars to go.". Both branches need the same rule, which is another reason to keep it in one place and not repeat the ternary twice.

For the facts level, the remainder is the threshold minus readCount. The threshold 5 appears only inside the string literal. I pull it into a private static constant, FACTS_NEEDED, so the subtraction does not repeat a bare 5. I leave the literal text as it is, because changing it would touch the existing message. A comment on the constant says it must stay in step with that text.

For the final level, the threshold is the expression eased ? 6 : 9 in the if condition. I hoist it into a local starsNeeded. The comparison then reads starCount < starsNeeded, and the same value feeds the remainder. The concatenation that builds the text still works out its own number from parcelableMutableState and calls countStarredLevels again. I leave those lines alone so the printed text does not change. The remainder uses starCount and starsNeeded, which are read in the same pass. The only way they could disagree with the printed numbers is if the state changed between two reads inside one call. I do not expect that, and the old code already reads the state twice.

For the edge cases, the final branch only builds its message when starCount < starsNeeded, so its remainder is always at least 1 and the suffix always appears when the flag is on. The facts branch has no such guard. readCount counts groups with a positive weight. The card might still show as locked when that count is 5 or more, because unlocking is decided elsewhere, in isUnlocked, and may use different rules. Then the remainder is zero or negative. Telling the player "0 more fact cards to go." or "-1 more" would be wrong, so the helper returns the plain message for any remainder of 0 or less.

The other messages stay as they are. These are "Break up the wreck first", the "Finish “…” first" for a same-tier predecessor, and the pointer to the last tier-1 level for a final level that has enough stars. They name a level to finish, not a count, so there is nothing to add to them. I do not touch the click action, its remembered value, or the RunCard call either. The message still arrives in the same argument position.

An example with the flag off: weights {3, 0, 1} give a read count of 2, and the facts card says "Opens after 5 fact cards. You have read 2." under both the present and the new lines. With the flag on, the remainder is 5 - 2 = 3, so the card says "Opens after 5 fact cards. You have read 2. 3 more fact cards to go.".

A final-level example: 4 stars with gateEased false. The present lines give "The way out. Needs 9 stars from Low orbit: you have 4.". With the flag off the new lines give the same. With it on, starsNeeded is 9, the remainder is 5, and the text gains " 5 more stars to go.". If gateEased is true and the player has 5 stars, the remainder is 1 and the suffix reads "1 more star to go.".

I also update the comments that describe these two branches, so the worked examples mention what the option adds. The file header gets a sentence about showRemaining, because it summarises what the card's message depends on.

A test should build the content through the old constructor and check that both messages match today's texts exactly. It should then use the new constructor with true and check four cases. The facts remainder is appended when readCount is below 5 and left off at 5 or above. The final-level remainder follows gateEased, using 6 or 9. The singular unit is used exactly when the remainder is 1.

@@ -4,7 +4,8 @@
  * last of items, then draws it with TonightScreenKt.RunCard. The message depends on whether the
  * level is the facts level, the final level, or one whose predecessor must be finished. The click
  * action is kept in the composer between recompositions. When the composer reports nothing to
- * redo, the whole group is skipped.
+ * redo, the whole group is skipped. When showRemaining is set, the facts-level and final-level
+ * messages also say how many more fact cards or stars are still missing.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
     public final GamePreferences pagerState;
     public final ArrayList items;
     public final Function1 onClick;
+    // When true, lock messages for the facts level and the final level end with how many more
+    // fact cards or stars are still missing. Off by default, so the short messages stay as they
+    // are for screens that do not ask for it.
+    public final boolean showRemaining;
+
+    // Number of fact cards named in the facts level message; keep in step with its text.
+    private static final int FACTS_NEEDED = 5;
 
     public FactCardContent(ArrayList facts, GamePreferences pagerState, ArrayList items, Function1 onClick) {
+        this(facts, pagerState, items, onClick, false);
+    }
+
+    public FactCardContent(ArrayList facts, GamePreferences pagerState, ArrayList items, Function1 onClick, boolean showRemaining) {
         this.facts = facts;
         this.pagerState = pagerState;
         this.items = items;
         this.onClick = onClick;
+        this.showRemaining = showRemaining;
     }
 
     @Override // unnamed.QuadArgFunction
@@ -67,13 +80,14 @@
                 if (equals) {
                     int readCount = 0;
                     // Counts groups with a positive weight: weights {3, 0, 1} give a read count of
-                    // 2.
+                    // 2, and with showRemaining set the message adds "3 more fact cards to go.".
                     for (int count : gamePreferences.triviaState.groupWeights) {
                         if (count > 0) {
                             readCount++;
                         }
                     }
                     message = MathUtil.wrapInt(readCount, "Opens after 5 fact cards. You have read ", ".");
+                    message = withRemaining(message, FACTS_NEEDED - readCount, "fact card", "fact cards");
                 } else {
                     if (isFinal) {
                         int starCount = gamePreferences.countStarredLevels();
@@ -81,10 +95,13 @@
                         int needed = 9;
                         // The final level needs 6 stars while gateEased holds true and 9
                         // otherwise; with 4 stars and gateEased false, the message says 9 are
-                        // needed and 4 are owned.
-                        if (starCount < (eased ? 6 : 9)) {
+                        // needed and 4 are owned, and with showRemaining set it adds "5 more
+                        // stars to go.".
+                        int starsNeeded = eased ? 6 : 9;
+                        if (starCount < starsNeeded) {
                             message = "The way out. Needs " + (((Boolean) parcelableMutableState.getValue()).booleanValue() ? 6 : needed)
                                     + " stars from Low orbit: you have " + gamePreferences.countStarredLevels() + ".";
+                            message = withRemaining(message, starsNeeded - starCount, "star", "stars");
                             break buildMessage;
                         }
                     }
@@ -136,4 +153,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends " N more <unit> to go." to message when showRemaining is set and something is still
+    // missing; otherwise message is returned unchanged. A remainder of 1 uses the singular unit,
+    // and a remainder of 0 or less adds nothing.
+    private String withRemaining(String message, int remaining, String singular, String plural) {
+        if (!this.showRemaining || remaining <= 0) {
+            return message;
+        }
+        return message + " " + remaining + " more " + (remaining == 1 ? singular : plural) + " to go.";
+    }
 }
